When the popup opens with a saved resolution index, confirming without a new pick reports that index with the video's original width and height, so the position and size disagree. Also, if the view is wired again after a pick, the "original" row shows and restores the picked size instead of the real original.

The constructor stores the width and height it receives, which its own parameter docs describe as the video's original resolution, and stores the saved `resolvingPowerPosition` beside them. In `getChildView` the original row's label is built from `videoWidth` and `videoHeight`, and the same fields are then copied into the locals `originWidth` and `originHeight`. Only a row tap or a tap on the original row rewrites the pair. So with a saved index of 4 and an original size of "1920" by "1080", pressing confirm at once calls `onResult(4, "1920", "1080")`, even though entry 4 is 720×1280. The caller then gets a position and a size that point at different things. The second weakness comes from the local capture. The "original" is whatever the public fields hold when the view is wired. After a pick of index 1, a second `getChildView` on the same instance would label the original row 1280×720 and restore that pair.

My plan is to split the two roles. The true original goes into two private final fields set once in the constructor, and the original row reads its label and its restore values from them. `videoWidth` and `videoHeight` become the currently selected pair from the start. When the saved index is not -1, the constructor takes that pair from `initData().get(resolvingPowerPosition)`, which is the same lookup the row taps use. I could instead patch the pair inside the saved-index branch of `getChildView`. But that leaves the public fields wrong until the view is wired, and it keeps the problem of wiring twice. Fixing it in the constructor solves both. The new private fields share their names with the old locals, so the original-row click handler keeps compiling and now refers to the fields.

With -1, as the test passes with "160" and "120", nothing changes. Both pairs are "160"×"120" and confirm reports them. With a saved index, the constructor now indexes the list. An out-of-range index fails there rather than later, and the existing comment already requires the index to be valid for the fifteen entries. The activity sets the listener after construction, and the constructor only stores the listener it is given, so that still works.

A test should construct with ("1920", "1080", 4), fire confirm, and expect (4, "720", "1280"). Tapping the original row and confirming should give (-1, "1920", "1080"), and the label should read 1920×1080 even when wired after a pick.

@@ -49,15 +49,35 @@
     public OnResolvingPowerListener onResolvingPowerListener;
 
     /**
+     * 视频原分辨率的宽，原分辨率一行始终显示并恢复此值
+     */
+    private final String originWidth;
+
+    /**
+     * 视频原分辨率的高
+     */
+    private final String originHeight;
+
+    /**
      * @param videoWidth                   视频原分辨率的宽
      * @param videoHeight                  视频原分辨率的高
      * @param resolvingPowerPosition       选择分辨率的索引值
      * @param onResolvingPowerListener     监听器
      */
     public ResolvingPowerPopup(String videoWidth, String videoHeight, int resolvingPowerPosition, OnResolvingPowerListener onResolvingPowerListener) {
-        this.videoWidth = videoWidth;
-        this.videoHeight = videoHeight;
+        this.originWidth = videoWidth;
+        this.originHeight = videoHeight;
         this.resolvingPowerPosition = resolvingPowerPosition;
+        // A saved index starts with its own listed pair, so confirming without a new pick sends a
+        // width and height that match the position.
+        if (resolvingPowerPosition != -1) {
+            ResolvingPowerBean bean = initData().get(resolvingPowerPosition);
+            this.videoWidth = bean.getWidth();
+            this.videoHeight = bean.getHeight();
+        } else {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+        }
         this.onResolvingPowerListener = onResolvingPowerListener;
     }
 
@@ -71,10 +91,9 @@
         ivOriginSel.setSelected(true);
         // Joined with the multiplication sign, so "1920" and "1080" display as 1920×1080; a null
         // field would show as the text null.
-        tvOriginValue.setText(videoWidth + "×" + videoHeight);
-        // Both values are captured once here, so the original row can restore the pair the fields
-        // held when the view was wired, even after several picks.
-        String originWidth = videoWidth, originHeight = videoHeight;
+        // The original pair is kept from the constructor, so wiring the view again after picks
+        // still shows and restores the real original size.
+        tvOriginValue.setText(originWidth + "×" + originHeight);
         List<ResolvingPowerBean> list = initData();
         RecyclerView rvResolvingPowerSel = view.findViewById(R.id.rv_resolving_power_sel);
         rvResolvingPowerSel.setLayoutManager(new LinearLayoutManager(BaseUtils.getContext(), LinearLayoutManager.VERTICAL, false));
